Reverse playback does not respect the frame limit. When a sprite is set to play in reverse with a frame limit, its starting frame is mirrored against the model's full frame count, not the capped one. The first pass then shows frames past the limit before it wraps. Reverse starts should land inside the capped range, whether the limit is set together with the frame or earlier.

In reverse mode the frame counter runs downward, so setFrame and setFrameWithLimit mirror the requested frame: frame becomes getFrameCount() - 1 - frame. getFrameCount returns the model's getFirstIndex with no regard to frameLimit. advanceFrame, however, caps its frameCount by frameLimit whenever one is set. It uses that capped count to decide where a reverse pass wraps (frameCount - 1) and where a forward pass ends. The start position and the wrap position therefore disagree whenever a limit below the model's count is in force. setFrameWithLimit is the worse of the two, because it assigns frameLimit only after it has already computed the mirrored frame.

Take a model with 20 frames, reverse on, and setFrameWithLimit(0, 5). Today frame becomes 19 and frameLimit 5. The next advanceFrame computes frameCount 5 but sets currentFrame to 19 and steps to 18. The sprite then walks down through 18, 17 … 0 and draws 19 down to 5, which are past the cap, before it wraps to 4. With the fix, frame becomes 5 - 1 - 0 = 4, and playback shows 4, 3, 2, 1, 0 and then wraps to 4 as intended. A plain setFrame(1) in reverse, with a limit of 5 already stored, gives 18 today and 3 after the fix.

I am adding a small private helper that returns the frame count capped by frameLimit, using the same test advanceFrame uses: frameLimit is not -1 and the count exceeds it. Both setters will mirror against it. In setFrameWithLimit I also store the limit before mirroring, so the new limit is the one that applies. I am leaving getFrameCount itself alone. It is public, and callers compare frame against getFrameCount() - 1 to detect the end of a clip, so changing its meaning could shift their behaviour. The same goes for the forward branch and for currentFrame, which keeps the unmirrored value as before.

Edge cases follow the existing rules. A limit of -1, or one at or above the model's count, leaves the count untouched, so the result is identical to today; the 10-frames, frame-2-gives-7 example in the setFrame comment still holds. A model with zero frames still yields -1 - frame in reverse, exactly as now, since the capped count is also 0. The helper goes through getFrameCount, so it applies this sprite's pose to the model before reading the count, just as the current code does.

A test should set up a 20-frame model with reverse on. It should check that setFrameWithLimit(0, 5) leaves frame at 4 and that one advanceFrame draws currentFrame 4. It should also check that setFrame(1) after an earlier limit of 5 gives frame 3. A forward-mode call and a limit of -1 should still produce the unmirrored and full-count values.

@@ -533,13 +533,25 @@
 	}
 	
 	// ----------------------------------------------------------------
+	// frame count as advanceFrame uses it, capped by frameLimit
+	// ----------------------------------------------------------------
+	private int getPlayableFrameCount() {
+		int frameCount = getFrameCount();
+		if (frameLimit != -1 && frameCount > frameLimit) {
+			frameCount = frameLimit;
+		}
+		return frameCount;
+	}
+	
+	// ----------------------------------------------------------------
 	// set frame
 	// ----------------------------------------------------------------
 	public void setFrame(int frame) {
 		if (reverse) {
-			// In reverse, the counter is mirrored: 10 frames and frame 2 gives 7. currentFrame
-			// keeps the unmirrored value until the next advanceFrame.
-			this.frame = getFrameCount() - 1 - frame;
+			// In reverse, the counter is mirrored within the frame count after any frameLimit:
+			// 10 frames and frame 2 gives 7. currentFrame keeps the unmirrored value until the
+			// next advanceFrame.
+			this.frame = getPlayableFrameCount() - 1 - frame;
 		} else {
 			this.frame = frame;
 		}
@@ -551,13 +563,14 @@
 	// set frame
 	// ----------------------------------------------------------------
 	public void setFrameWithLimit(int frame, int limit) {
+		// Any limit other than -1 caps the frame count that advanceFrame uses. It is stored
+		// first so a reverse start is mirrored within the capped range.
+		this.frameLimit = limit;
 		if (reverse) {
-			this.frame = getFrameCount() - 1 - frame;
+			this.frame = getPlayableFrameCount() - 1 - frame;
 		} else {
 			this.frame = frame;
 		}
-		// Any limit other than -1 caps the frame count that advanceFrame uses.
-		this.frameLimit = limit;
 		this.currentFrame = frame;
 		this.finished = false;
 	}
